Pressing the firmware update button for a connected SWEEPER_CT_3 freezes the whole settings window. The server version check and the firmware download both run on the JavaFX application thread, so the window stops responding until the network answers or fails. Nothing stops a second click from starting another check once the window recovers. The server check and download should run in the background, like the application update check. The button should stay unavailable while a check is in progress. Results and errors should still appear in the same snack bars and error dialog as today.

Today the handler of loadFirmwareFromServerButton calls firmwareUpdateActionCT3 directly on the FX thread. That method queries the device for its name, information and additional bytes. It then calls ftpUtil.checkUpdateVersion against the server folder and, when a newer build exists, calls ftpUtil.readFile to download Update.bin. Both calls go over the network and block the FX thread until they finish. While they run, the window cannot repaint, process input or animate. With a slow or unreachable server, the user sees a frozen application for as long as the FTP layer waits.

The file already has a pattern for this. The application update check uses CheckUpdateTask, a one-shot Task that runs on a daemon thread. Its constructor attaches a state listener, and the listener reports SUCCEEDED and FAILED back on the FX thread. I want the server firmware check to follow the same shape, so the screen has one consistent way of doing network work.

I have to decide what moves off the FX thread. The device queries go through the COM port device, and every other handler in this class, including the rename row and the reset buttons, talks to the device from the FX thread. If I moved getDeviceInformation or getAdditionalDeviceInformation into a background thread, they could interleave with those calls, and I have no reason to think the port layer is thread safe. So the device stays on the FX thread. That covers the folder name built from the device name and HARD VERSION, the SOFT VERSION parsing, the check for versions below 415 and the "flash/" suffix. Only the two FTP calls move into the task. They are the slow and unpredictable part, and they only need the folder string and the version number, which are plain values I can pass to the constructor.

This also keeps the early exits where they are. A device reporting 4.14 yields 414, which is below 415. The information dialog is shown and the method returns before any task exists, so nothing needs resetting. A device reporting 4.15 yields 415 and passes. The task is started with the folder, say the device name plus "/2" when HARD VERSION is 2, and with "flash/" appended if the first additional byte is 1. A missing SOFT VERSION key still throws a NullPointerException from replace on the FX thread. The handler's existing catch still turns that into the "Error" AlertDialog, so that path does not change.

The task returns a Boolean for whether an update exists. It keeps the UpdateFileDescription and the downloaded bytes in its own fields. A single value cannot carry the version string, the bytes, and the difference between "no update" and "update found but readFile returned null". The current code treats these cases differently. No update gives the no_new_updates_found snack bar. An update with null bytes gives nothing at all. I want to keep exactly that. The fields are written on the worker thread and read in the SUCCEEDED listener. Task delivers that state through Platform.runLater after call returns, which orders the reads after the writes.

On success the listener checks the value. For true it builds the same Runnable around ProgressBarDialog and saveFileOnSDTask with the name Update.bin. It then offers it through getAddItemLinkedInformationSnackBar with the update_firmware_message text and updateFileDescription.getVersionString(). For false it shows no_new_updates_found. Inside call, the IOException from readFile is still printed to System.err and rethrown, which moves the task to FAILED. The FAILED branch shows the same AlertDialog with the exception message and the title "Error" that the button handler shows today. The user sees the same dialog, only without the freeze. Calling showAndWait there is allowed, because the listener runs from a runLater pulse, not from layout or animation processing.

Next, a second click must not start a second check while one is running. I cannot just call setDisable on loadFirmwareFromServerButton. setMainController binds its disableProperty to the negated connection flag, and setting a bound property throws. I add a boolean property for "firmware check in progress" and bind the button's disabled state to the negated connection flag or that property. A disconnect still disables the button as before, and a running check disables it too. Using SimpleBooleanProperty needs no new import, since the class already uses it for the connection flag.

The property is set to true just before the daemon thread starts. That happens after every device query and version check has passed, so an exception or the below-415 exit never leaves it stuck at true. Every terminal state of the task sets it back to false: SUCCEEDED, FAILED and CANCELLED. Nothing cancels the task today, but clearing the flag on CANCELLED costs nothing and keeps the button from locking up if cancellation is ever added.

An edge case remains. The device may be unplugged while the task runs. The button's binding then keeps it disabled because of the connection flag. If the server later reports an update, the snack bar offer still appears, and the runnable calls mainController.getComPortDevice() only when the user presses Ok. That is the same exposure as today, where the offer also sits in a snack bar until confirmed, so I leave it alone.

firmwareUpdateActionCT3 no longer throws IOException itself, because readFile now runs inside the task. I drop the throws clause. The handler's catch of Exception stays valid, because catching Exception is always allowed, and it still covers the runtime failures from the device queries. The IOException import is still needed by the task and by the start-update handler.

Several comments become false and need mending. The class header says only the application update check runs as a Task. The handler comment says an IOException rethrown from the download appears in the handler's error dialog. The comment on the download says the button handler shows the failure. The setMainController comment says each bind ties disabled to the connection flag alone. I rewrite each to say where the work and the error reporting now happen.

firmwareUpdateServerAction has the same blocking shape, but nothing in this class calls it. Changing it would not help any user-visible path, so I keep this change to the CT3 flow that the button actually runs.

A test should pin down the following. Firing loadFirmwareFromServerButton for a SWEEPER_CT_3 device at 4.15 returns to the caller before the FTP check completes, and the button is disabled while it runs. The button is enabled again after SUCCEEDED, with the no-update snack bar for a false result and the linked snack bar for a true one. An IOException from readFile leads to the "Error" AlertDialog and re-enables the button. A device at 4.14 shows the service dialog and never disables the button.

@@ -6,8 +6,9 @@
  * must follow: it binds the device controls' disabled state to the controller's connection flag
  * and inserts the rename row and two device buttons into that same VBox. Button handlers reach the
  * device through mainController.getComPortDevice() and report results through the controller's
- * snack bar service or modal dialogs, while the application update check runs as a Task on a
- * daemon thread and reports back through its state listener.
+ * snack bar service or modal dialogs, while the application update check and the server side of
+ * the firmware update run as Tasks on daemon threads and report back through their state
+ * listeners.
  */
 package Controllers;
 
@@ -89,6 +90,12 @@
      */
     final Button loadFirmwareFromServerButton = new Button();
     final Button updateSystemFilesButton = new Button();
+
+    /**
+     * True while a server firmware check or download runs in the background. The server firmware
+     * button is bound to it so a second check cannot start before the first one ends.
+     */
+    private final SimpleBooleanProperty firmwareCheckInProgress = new SimpleBooleanProperty(false);
 
     final Button startUpdateButton = new Button("Start update");
     final Button openFileButton = new Button("Start update");
@@ -411,8 +418,10 @@
         });
 
         // The device name is read at click time, and only a device reporting SWEEPER_CT_3 starts
-        // the server flow; any other name does nothing. Exceptions, including an IOException
-        // rethrown from the download, appear in an error dialog.
+        // the server flow; any other name does nothing. Exceptions raised while the device is
+        // queried appear in an error dialog here, while failures of the server check or the
+        // download arrive later through the background task and are shown in the same kind of
+        // dialog.
         loadFirmwareFromServerButton.setOnAction(event -> {
 
             String deviceName = mainController.getComPortDevice().getDeviceName();
@@ -464,10 +473,13 @@
 
     /**
      * Asks the server whether newer firmware exists for the connected device and, once the user
-     * confirms in a snack bar, sends it to the device as Update.bin. A missing SOFT VERSION key
-     * makes replace throw NullPointerException, and a non-numeric version makes parseInt throw.
-     */
-    private void firmwareUpdateActionCT3() throws IOException {
+     * confirms in a snack bar, sends it to the device as Update.bin. The device is queried here on
+     * the FX thread, while the server check and the download run in a ServerFirmwareTask on a
+     * daemon thread, so the window keeps responding and the button stays disabled until the task
+     * ends. A missing SOFT VERSION key makes replace throw NullPointerException, and a non-numeric
+     * version makes parseInt throw.
+     */
+    private void firmwareUpdateActionCT3() {
         String lastVersionUrl = "";
         // A new FtpUtil is built from the config properties here instead of using the controller's
         // instance.
@@ -505,38 +517,14 @@
             }
         }
 
-        // checkUpdateVersion decides from the folder and the current version number whether a
-        // newer build exists; only then is anything downloaded.
-        UpdateFileDescription updateFileDescription = ftpUtil.checkUpdateVersion(lastVersionUrl, currentFirmwareVersion);
-        if (updateFileDescription.isNewUpdate()) {
-            byte[] bytesArray = null;
-            try {
-                System.out.println("Path to firmware - " + lastVersionUrl);
-                // The file is fetched before the user is asked, so a confirmed update needs no
-                // second download. A failure is logged and rethrown so the button handler shows it
-                // in an error dialog.
-                bytesArray = ftpUtil.readFile(lastVersionUrl + "Update.bin");
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-                throw e;
-            }
-            if (bytesArray != null) {
-                // Assigning to an effectively final local lets the lambda below capture the
-                // downloaded bytes.
-                byte[] finalBytesArray = bytesArray;
-                Runnable updateRunnable = () -> {
-                    ProgressBarDialog progressBarDialog = new ProgressBarDialog(I18N.get("dont_disconnect_device_during_updating", true), mainController.getComPortDevice().saveFileOnSDTask(finalBytesArray, "Update.bin"), mainController.getSnackBarService(), I18N.get("firmware_updating_complete_message", true));
-                    progressBarDialog.showAndWait();
-                };
-                // The update runs only when the user presses Ok on the snack bar, which shows the
-                // new version string. The runnable then hands the bytes and the name Update.bin to
-                // saveFileOnSDTask inside a modal progress dialog.
-                mainController.getSnackBarService().getAddItemLinkedInformationSnackBar(I18N.get("update_firmware_message", false, updateFileDescription.getVersionString()), "Ok", updateRunnable);
-            }
-        } else {
-            // When no newer build is found, the only result is an information snack bar.
-            mainController.getSnackBarService().getInformationSnackBar(I18N.get("no_new_updates_found", true));
-        }
+        // The server check and the download are network calls, so they run on a daemon thread.
+        // The flag is raised only now, after every device query has succeeded, and the task's
+        // state listener lowers it again whatever the outcome.
+        ServerFirmwareTask serverFirmwareTask = new ServerFirmwareTask(ftpUtil, lastVersionUrl, currentFirmwareVersion);
+        firmwareCheckInProgress.set(true);
+        Thread th = new Thread(serverFirmwareTask);
+        th.setDaemon(true);
+        th.start();
     }
     private void firmwareUpdateServerAction(){
         byte deviceType = mainController.getComPortDevice().getDeviceAppType();
@@ -602,9 +590,10 @@
     public void setMainController(MainController mainController) {
         this.mainController = mainController;
         // Each bind ties disabled to the negated connection flag, so these controls follow connect
-        // and disconnect with no extra handlers. A bound property cannot be set directly, so
+        // and disconnect with no extra handlers. The server firmware button is also disabled while
+        // a server check runs in the background. A bound property cannot be set directly, so
         // calling setDisable on any of them would throw.
-        loadFirmwareFromServerButton.disableProperty().bind(this.mainController.checkDeviceConnectionProperty().not());
+        loadFirmwareFromServerButton.disableProperty().bind(this.mainController.checkDeviceConnectionProperty().not().or(firmwareCheckInProgress));
         updateSystemFilesButton.disableProperty().bind(this.mainController.checkDeviceConnectionProperty().not());
         startUpdateButton.disableProperty().bind(this.mainController.checkDeviceConnectionProperty().not());
         openFileButton.disableProperty().bind(this.mainController.checkDeviceConnectionProperty().not());
@@ -724,4 +713,89 @@
             return updateFileDescription.isNewUpdate();
         }
     }
+
+    /**
+     * One-shot task for the server side of the firmware update. It asks the server whether a build
+     * newer than the current version exists in the given folder and, if so, downloads Update.bin
+     * from it before the user is asked, so a confirmed update needs no second download. State
+     * changes arrive on the FX thread, so the listener can show dialogs and snack bars, and every
+     * final state releases the server firmware button again.
+     */
+    class ServerFirmwareTask extends Task<Boolean>{
+
+        private final FtpUtil ftpUtil;
+        private final String lastVersionUrl;
+        private final int currentFirmwareVersion;
+        private UpdateFileDescription updateFileDescription;
+        private byte[] firmwareBytes;
+
+        public ServerFirmwareTask(FtpUtil ftpUtil, String lastVersionUrl, int currentFirmwareVersion){
+            this.ftpUtil = ftpUtil;
+            this.lastVersionUrl = lastVersionUrl;
+            this.currentFirmwareVersion = currentFirmwareVersion;
+            stateProperty().addListener((observableValue, oldState, newState) -> {
+                // Success offers the update or reports that none was found. Failure shows the
+                // exception message in an error dialog, as the button handler does.
+                if(newState == Worker.State.SUCCEEDED){
+                    firmwareCheckInProgress.set(false);
+                    if(getValue()){
+                        offerFirmwareUpdate();
+                    }else{
+                        // When no newer build is found, the only result is an information snack bar.
+                        mainController.getSnackBarService().getInformationSnackBar(I18N.get("no_new_updates_found", true));
+                    }
+                }
+
+                if(newState == Worker.State.FAILED){
+                    firmwareCheckInProgress.set(false);
+                    AlertDialog alertDialog = new AlertDialog(getException().getMessage(), "Error");
+                    alertDialog.showAndWait();
+                }
+
+                if(newState == Worker.State.CANCELLED){
+                    firmwareCheckInProgress.set(false);
+                    System.out.println("ServerFirmwareTask was cancelled");
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread. checkUpdateVersion decides from the folder and the current
+         * version number whether a newer build exists; only then is anything downloaded. A failed
+         * download is logged and rethrown, which moves the task to FAILED.
+         */
+        @Override
+        protected Boolean call() throws Exception {
+            updateFileDescription = ftpUtil.checkUpdateVersion(lastVersionUrl, currentFirmwareVersion);
+            if(!updateFileDescription.isNewUpdate()){
+                return false;
+            }
+            try {
+                System.out.println("Path to firmware - " + lastVersionUrl);
+                firmwareBytes = ftpUtil.readFile(lastVersionUrl + "Update.bin");
+            } catch (IOException e) {
+                System.err.println(e.getMessage());
+                throw e;
+            }
+            return true;
+        }
+
+        /**
+         * Runs on the FX thread after success. A null download shows nothing. Otherwise the update
+         * runs only when the user presses Ok on the snack bar, which shows the new version string,
+         * and the runnable hands the bytes and the name Update.bin to saveFileOnSDTask inside a
+         * modal progress dialog.
+         */
+        private void offerFirmwareUpdate(){
+            if(firmwareBytes == null){
+                return;
+            }
+            byte[] finalBytesArray = firmwareBytes;
+            Runnable updateRunnable = () -> {
+                ProgressBarDialog progressBarDialog = new ProgressBarDialog(I18N.get("dont_disconnect_device_during_updating", true), mainController.getComPortDevice().saveFileOnSDTask(finalBytesArray, "Update.bin"), mainController.getSnackBarService(), I18N.get("firmware_updating_complete_message", true));
+                progressBarDialog.showAndWait();
+            };
+            mainController.getSnackBarService().getAddItemLinkedInformationSnackBar(I18N.get("update_firmware_message", false, updateFileDescription.getVersionString()), "Ok", updateRunnable);
+        }
+    }
 }
